The metal-centre tests check four-coordinate zinc closely but say little about five-coordinate zinc or about a structure with two metals. For square pyramid and trigonal bipyramid, no test shows that the metal block carries all five ligands, that leaving them for tetrahedron drops the water, or that a single-point run gives finite energies. With two identical zinc sites, nothing shows that both get equal metal terms or that an LFSE typed for one metal stays with that metal. Cover these cases, so that five-coordinate and multi-metal set-ups are as well protected as the tetrahedral one.

The class builds a zinc site from a test structure with three Cys SG, one His NE2 and a water O 3.0 A away, then drives the Metal Center dialog by clicking its buttons on the event thread. The tetrahedral test is thorough. It checks the four ligand labels on the MetalList, `cotype`, `mecord` and `nlig`, and the block in `meset1`, read through `ligandsOfBlock(4)`. It also checks that the alternate set brings the water in. The five-coordinate geometries get only `squarePyramidAndTrigonalBipyramidFirstClicksTakeLayoutZero`, which checks `cotype` and the axial atom numbers in `nax1` and `nax2`. Nothing checks how large their block is or who is in it.

That gap matters because the zinc has exactly five candidates. In the tetrahedral case the water is the odd one out. In a five-coordinate geometry every candidate, water included, has to land in the block. I want a test that clicks "square pyramid" and asserts `nlig[1]` is 5, `mecord[1]` is 'y', and the labels of `eq1` to `eq4` plus `ax1` are the five candidates. It should also assert that `ligandsOfBlock(5)` gives the same five. Then it clicks "trigonal bipyramid" and checks the block again. Last, it clicks "tetrahedron" and checks that `nlig[1]` is back to 4 and the water is no longer in `ligandsOfBlock(4)`. For the trigonal bipyramid I check only the block, not which `eq` slot stays empty. The tbp layout is not something the test has any reason to pin down.

For the tbp case I can't name the five atoms through MetalList fields. For square pyramid I can: `eq1` to `eq4` and `ax1`, the same fields the full-candidate-list test already gathers with a small loop into a TreeSet. A second loop like that would be repetition, so I'll add a small varargs helper that returns the trimmed labels of the atoms it is given. It sits next to `ligandsOfBlock`, and both return sorted sets, so comparing them is direct. I'll leave the existing loop in the full-candidate-list test as it is. Touching it would only reshuffle a passing test.

For "no longer contains the water" I'd rather read `assertFalse` than `assertTrue(!...)`, so the static import of `assertFalse` comes with this work.

The energies side has the same one-sidedness. `metalTermsAreFiniteAndLowestAtTheMtlDistance` and `aStraightZincSulfurCarbonLinkGivesFiniteEnergies` both run `singlePoint()` after choosing "tetrahedron". No five-coordinate centre is ever minimised, even though that brings in a fifth, oxygen, ligand and different angle terms. A loop over "square pyramid" and "trigonal bipyramid" fits here. Each pass reloads `metal-zinc.pdb`, chooses the geometry and runs a single point. It then asserts that `emet[1]`, `emc[1]` and `etot` are finite, with the geometry named in the failure message. I deliberately do not carry over the `emc[1] < 0.0` check from the tetrahedral test. That sign is shown there for four S/N ligands, and I have no basis for asserting it for a water-bearing five-coordinate site. Finiteness is the property that matters and can be stated honestly.

Next, two metals. `closingTheSecondMetalKeepsTheFirstMetalsApicalLigand` already builds a two-zinc file inline. It reads `metal-zinc.pdb` and drops the "END" line. It then appends a copy of every line with the residue number raised by 100 and x shifted by 20.0, so for example "CYS A  10" at x = 1.345 reappears as "CYS A 110" at x = 21.345. It writes the file to the temp dir and reads it with `Program.start().readFile(f)`. I want that same structure in two more tests, so the construction moves into a static helper that takes the temp directory and throws IOException. The existing test then calls it in one line. Its behaviour is unchanged: same lines, same format string, same file name and the same read call. Its comment moves to the helper's doc comment so it still describes the structure.

The two-metal tests also need a way to pick a geometry for both sites. `chooseGeometry` is not enough. With two metals, its Close opens the second metal's dialog, which would stay on screen. A later `openDialog()` followed by `shownDialog()` would then risk finding that stale dialog. So a second helper chooses the geometry in the first dialog, closes it, takes the dialog Close opened through `shownDialog()`, chooses the same geometry there and closes that too. That is the same sequence the second-metal test already clicks through by hand.

With those two helpers, the first multi-metal test is a symmetry check. Both zinc sites are the same atoms, merely translated 20 A along x. If both are set to "tetrahedron", `jmet` should be 2, `cotype[2]` should be "th", and after `singlePoint()` the metal terms of site 1 and site 2 should agree: `emet[1]` against `emet[2]` and `emc[1]` against `emc[2]`, within 1e-6. Today, a slip in indexing the second metal's parameters or ligand rows could shift or zero its terms, and every existing test would still pass, because they only ever read the metal terms at index 1. The tolerance allows for rounding in the translated coordinates, which is far below any real difference. I also assert that both values are finite first, so a NaN pair fails loudly instead of slipping through.

The second multi-metal test covers the LFSE text field. `typedLfseReachesTheMinimizer` shows that typing 7.5 and losing focus gives `elsf[1] == -7.5`. It never shows that the value stays with the metal whose dialog was open. With two tetrahedral zincs, I record `elsf[2]`, open the first dialog, type 7.5 into the "lfse" field, fire the same FOCUS_LOST the existing test fires, and close. Then I close the second dialog that this opens without touching it. The expectation is `elsf[1] == -7.5` and `elsf[2]` unchanged from the recorded value. Closing the second dialog as it stands is the interesting part. It probably writes back whatever its own field shows, so a dialog that reused the first metal's field value would show up here.

As for examples, the present tetrahedral test with the alternate set reports a block holding the water. The new five-coordinate test expects the water in the block without any alternate click, since all five candidates fit. For two zincs, the present suite reads `nax1[1]` and `nax1[2]` only. The new test reads `emet[2]` and `emc[2]` and expects them equal to `emet[1]` and `emc[1]`, because the site at x + 20.0 has the same internal geometry.

A few things I'm probably relying on and should still check while writing. `nlig` is likely 5 for both five-coordinate geometries, going by the tetrahedral test's 4 and the block of four rows. `emet`, `emc` and `elsf` are probably indexed per metal, the way `cotype` and `elsf` clearly are for metal 1. `jmet` probably counts the configured metals, as it reads 1 after one tetrahedral choice. If any of these turns out otherwise, the assertion in question is what has to change, not the intent of the test.

I'm not loosening anything. Every existing assertion stays, including the second-metal test's checks on `nax1[1]` and `nax1[2]`. Only that test's file-building lines become a helper call. No new library calls are needed beyond the one extra static import. Everything else is JUnit, `java.nio.file` and the program classes the file already uses in the same way.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,30 @@
         click(d, "Close");
     }
 
+    /** Both metals' dialogs, the second opened by the first's Close, choose the geometry and are closed. */
+    private static void chooseGeometryForBoth(String geometry) {
+        JDialog d = openDialog();
+        click(d, geometry);
+        click(d, "Close");
+        d = shownDialog();
+        click(d, geometry);
+        click(d, "Close");
+    }
+
+    /** metal-zinc.pdb and a copy 20 A along x, its residues numbered 100 higher: two zinc sites. */
+    private static void readTwoZincs(Path dir) throws IOException {
+        List<String> pdb = new ArrayList<>(Files.readAllLines(Path.of("src/test/resources/metal-zinc.pdb")));
+        pdb.remove("END");
+        for (String l : List.copyOf(pdb)) {
+            pdb.add(String.format(Locale.ROOT, "%s%4d%s%8.3f%s", l.substring(0, 22),
+                    Integer.parseInt(l.substring(22, 26).trim()) + 100, l.substring(26, 30),
+                    Double.parseDouble(l.substring(30, 38)) + 20.0, l.substring(38)));
+        }
+        File f = dir.resolve("two-zincs.pdb").toFile();
+        Files.write(f.toPath(), pdb);
+        Program.start().readFile(f);
+    }
+
     /** Minimize as minimizeAction starts it, as a single-point run (refinement mode 's'). */
     private static void singlePoint() {
         ReadFile.loadVarin();
@@ -92,6 +117,15 @@
         for (int k = 0; k < rows; k++) {
             assertEquals(Metal.currmetl.metl.atnum, YetiX.meset1[1][k][0]);
             s.add(YetiX.arlab[YetiX.meset1[1][k][1]].trim());
+        }
+        return s;
+    }
+
+    /** The trimmed labels of these ligand atoms. */
+    private static Set<String> labels(AtomType... atoms) {
+        Set<String> s = new TreeSet<>();
+        for (AtomType a : atoms) {
+            s.add(a.atlabel.trim());
         }
         return s;
     }
@@ -127,6 +161,30 @@
     }
 
     @Test
+    void fiveCoordinateBlocksHoldEveryCandidate() {
+        Program.read("metal-zinc.pdb");
+        JDialog d = openDialog();
+        MetalList m = Metal.currmetl;
+        Set<String> all = Set.of("SG  CYS A  10", "SG  CYS A  13", "SG  CYS A  40", "NE2 HIS A  60", "O   WAT A 301");
+
+        click(d, "square pyramid");
+        assertEquals(5, YetiX.nlig[1]);
+        assertEquals('y', YetiX.mecord[1]);
+        assertEquals(all, labels(m.eq1, m.eq2, m.eq3, m.eq4, m.ax1));
+        assertEquals(new TreeSet<>(all), ligandsOfBlock(5));
+
+        click(d, "trigonal bipyramid");
+        assertEquals(5, YetiX.nlig[1]);
+        assertEquals(new TreeSet<>(all), ligandsOfBlock(5));
+
+        // back to four ligands: the water leaves the block again
+        click(d, "tetrahedron");
+        assertEquals(4, YetiX.nlig[1]);
+        assertFalse(ligandsOfBlock(4).contains("O   WAT A 301"));
+        click(d, "Close");
+    }
+
+    @Test
     void metalTermsAreFiniteAndLowestAtTheMtlDistance() {
         Program.read("metal-zinc.pdb");
         chooseGeometry("tetrahedron");
@@ -156,6 +214,17 @@
     }
 
     @Test
+    void fiveCoordinateGeometriesGiveFiniteMetalTerms() {
+        for (String geometry : new String[] {"square pyramid", "trigonal bipyramid"}) {
+            Program.read("metal-zinc.pdb");
+            chooseGeometry(geometry);
+            singlePoint();
+            assertTrue(Double.isFinite(YetiX.emet[1]) && Double.isFinite(YetiX.emc[1]) && Double.isFinite(YetiX.etot),
+                    geometry + " E[met] " + YetiX.emet[1]);
+        }
+    }
+
+    @Test
     void aStraightZincSulfurCarbonLinkGivesFiniteEnergies() {
         Program.read("metal-zinc.pdb");
         // Cys 10 CB moved onto the Zn-SG line beyond its SG (Zn at 0, SG at 1.345 on each axis):
@@ -212,17 +281,7 @@
 
     @Test
     void closingTheSecondMetalKeepsTheFirstMetalsApicalLigand(@TempDir Path dir) throws IOException {
-        // metal-zinc.pdb and a copy 20 A along x, its residues numbered 100 higher: two zinc sites
-        List<String> pdb = new ArrayList<>(Files.readAllLines(Path.of("src/test/resources/metal-zinc.pdb")));
-        pdb.remove("END");
-        for (String l : List.copyOf(pdb)) {
-            pdb.add(String.format(Locale.ROOT, "%s%4d%s%8.3f%s", l.substring(0, 22),
-                    Integer.parseInt(l.substring(22, 26).trim()) + 100, l.substring(26, 30),
-                    Double.parseDouble(l.substring(30, 38)) + 20.0, l.substring(38)));
-        }
-        File f = dir.resolve("two-zincs.pdb").toFile();
-        Files.write(f.toPath(), pdb);
-        Program.start().readFile(f);
+        readTwoZincs(dir);
         JDialog d = openDialog();
         MetalList first = Metal.currmetl;
         click(d, "square pyramid");
@@ -244,6 +303,20 @@
     }
 
     @Test
+    void twoIdenticalZincSitesGetEqualMetalTerms(@TempDir Path dir) throws IOException {
+        readTwoZincs(dir);
+        chooseGeometryForBoth("tetrahedron");
+        assertEquals(2, YetiX.jmet);
+        assertEquals("th", YetiX.cotype[2]);
+        singlePoint();
+        assertTrue(Double.isFinite(YetiX.emet[1]) && Double.isFinite(YetiX.emet[2]),
+                "E[met] " + YetiX.emet[1] + " " + YetiX.emet[2]);
+        // the second site is the first moved 20 A along x: the same ligands at the same distances
+        assertEquals(YetiX.emet[1], YetiX.emet[2], 1e-6);
+        assertEquals(YetiX.emc[1], YetiX.emc[2], 1e-6);
+    }
+
+    @Test
     void typedLfseReachesTheMinimizer() {
         Program.read("metal-zinc.pdb");
         chooseGeometry("tetrahedron");
@@ -258,6 +331,22 @@
         assertEquals(-7.5, YetiX.elsf[1]);
         singlePoint();
         assertEquals(well - 7.5, YetiX.emcw0[1], 1e-9);
+    }
+
+    @Test
+    void typedLfseStaysWithItsOwnMetal(@TempDir Path dir) throws IOException {
+        readTwoZincs(dir);
+        chooseGeometryForBoth("tetrahedron");
+        double second = YetiX.elsf[2];
+
+        JDialog d = openDialog();
+        JTextField lfse = part(d, JTextField.class, "lfse");
+        lfse.setText("7.5");
+        YetiX.metal.focusLost(new FocusEvent(lfse, FocusEvent.FOCUS_LOST));
+        click(d, "Close");
+        click(shownDialog(), "Close"); // the second metal's dialog, closed as it stands
+        assertEquals(-7.5, YetiX.elsf[1]);
+        assertEquals(second, YetiX.elsf[2]);
     }
 
     @Test
